Picking the location provider depends on the order in which the location manager happens to list enabled providers. When network comes first, a device with GPS on still gets network updates and a network fix. When GPS comes first but has no cached fix, the result is empty even though network may hold a perfectly usable fix. The lookup should prefer GPS for updates whenever it is enabled, whatever the list order. It should also consider the last known fixes of both providers and return the better one, so callers get a position whenever either provider has one.

Today getLocationObject asks the LocationManagerProxy for the enabled providers and walks the list once. It stops at the first entry that is either GPS or network. For that single provider it reads the last known location, puts it in the map if it is not null, and registers the listener with a 60000 ms interval and a 10 m distance. Whatever comes later in the list is never looked at.

That causes two distinct problems. The first is that the list order decides which provider wins. The comment above the loop says so openly: "The order of the returned list decides whether GPS or network wins." Nothing in the method expresses a preference. A device with both providers on can end up listening to network only, just because of how the platform orders its providers. The second problem is that the break ends the search even when the chosen provider has no cached fix. The map comes back empty although the other provider may already know where the device is.

Take two cases. In the first, the list is network then GPS, and both have fixes. The GPS fix has time 1000000 and accuracy 8, and the network fix has time 1030000 and accuracy 40. The present loop returns the network entry and registers the listener on network. In the second case, the list is GPS then network, GPS has no cached fix, and network has one. The present loop returns an empty map and registers on GPS.

What I want instead is a clear rule split into two separate decisions. The listener goes to GPS whenever GPS is enabled, and to network only when GPS is off, because updates from GPS are what a caller asking for a location listener most likely wants over time. The returned fix is a different matter. It should be the better of the two cached fixes, and "better" has to be defined by the fixes themselves, not by where the providers sit in a list.

For the enabled check I keep getProviders(true), since its comment about returning only enabled providers stays true. I then ask the list whether it contains GPS_PROVIDER and NETWORK_PROVIDER. This removes the loop entirely and with it the order dependence. Providers that are neither, such as a passive provider, are still ignored, which matches the current behaviour. I read getLastKnownLocation only for the providers that are enabled, and a disabled provider counts as having no fix.

To compare fixes I add a small private helper. It returns whether a candidate should replace a current fix. A present fix beats a missing one. If the two fixes are more than two minutes apart, the newer one wins outright, because an old precise fix is worse than a recent rough one once the device may have moved. Inside that window the smaller accuracy radius wins. A fix that reports no accuracy loses to one that does. If neither reports accuracy, the candidate wins unless it is older. I call it with GPS as the candidate, so GPS wins exact ties. That gives a bias towards GPS where the fixes themselves give no reason to prefer network.

I considered keeping the loop and simply scanning for GPS first and network second. That fixes the order problem but not the empty result when GPS has nothing cached. I also considered returning both fixes in the map. The map is keyed by provider name, so two entries would fit. But a caller doing anything with the returned map today probably takes whatever single value is in it. Handing back two values would silently make that choice arbitrary again. So I keep the contract of at most one entry, still keyed by the provider that produced it, and only change which entry that is.

The interval and distance move into named constants, with the same values 60000L and 10.0F, and the staleness window gets a constant of two minutes. The values sent to requestLocationUpdates do not change, so the update rate and the minimum movement stay as they are. The long and float types of the constants match the arguments they replace.

With the new rule, the first example registers the listener on GPS. The time difference between the fixes is 1000000 minus 1030000, which is -30000 ms. That lies inside the 120000 ms window, both fixes carry an accuracy, and 8 is not larger than 40, so the GPS fix is returned under the GPS key. In the second example the listener still goes to GPS. The GPS candidate is null, so the helper returns false and the network fix is returned under the network key instead of an empty map.

Several edge cases need checking. When neither provider is enabled, nothing is read, no listener is registered, and the map is empty, just as the loop ended without a match before. When only network is enabled, the listener goes to network and its fix, if any, is returned, which is the old result. When only GPS is enabled, the behaviour matches the old GPS branch exactly. The listener is still registered even when no cached fix exists. The old comment states this, and I keep that statement next to the new registration.

One behavioural difference that callers can notice is intended. With both providers enabled, the listener now always lands on GPS, and the returned map may hold the network entry while updates come from GPS. Callers that assumed the map key named the provider feeding the listener would have been relying on the single-provider loop. I state in the Javadoc that the key names the provider of the returned fix and that updates come from GPS when it is on. Nothing else in the class changes. The GPS settings methods and getAddress keep their behaviour.

Several comments become false and have to be mended. The file header says the class picks one enabled provider to read a last known fix from. The Javadoc says it returns the fix of the first enabled provider. The comment on lMap blames the loop for holding at most one entry. The trailing comment speaks of "the chosen one". Each gets reworded to describe reading both providers and keeping the better fix. The 60000 ms and 10 m figures stay in the registration comment because the constants keep those values.

A test should pin down several things. It should show that the provider order in the list no longer matters: the same two fixes in either order give the same map and the same registered provider. It should show that a missing GPS fix falls back to the network fix. It should show that a fix more than two minutes newer beats a more accurate older one. It should show that within the window the smaller accuracy wins, that a fix without accuracy loses to one with it, and that equal fixes resolve to GPS. It should also confirm that requestLocationUpdates is called once, with GPS whenever GPS is enabled and with 60000 and 10.0, and is not called when neither provider is enabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android and AMap location services. It sends the user to the system location settings when
- * GPS is off, picks one enabled provider to read a last known fix from and registers a listener on
- * it, and turns coordinates into a one-line address with the platform Geocoder. Every method is
+ * GPS is off, reads the last known fixes of the enabled GPS and network providers, keeps the better
+ * one and registers a listener on GPS when it is enabled and on network otherwise, and turns
+ * coordinates into a one-line address with the platform Geocoder. Every method is
  * static and keeps no state between calls.
  */
 package net.ralrivel.project.megrez.utils;
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class LocationUtil {
+
+	// Minimum time and distance between updates requested from the chosen provider.
+	private static final long UPDATE_INTERVAL_MS = 60000L;
+	private static final float UPDATE_DISTANCE_M = 10.0F;
+	// Two last known fixes further apart in time than this are compared by age alone.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000L;
 
 	/**
 	 * 检测 GPS 是否开启 如果没有则开启到设置界面
@@ -57,12 +64,14 @@
 	}
 
 	/**
-	 * Returns the last known location of the first enabled gps or network provider
-	 * and registers the listener for its updates.
+	 * Returns the better of the last known gps and network locations, keyed by the
+	 * provider that produced it, and registers the listener for updates from gps
+	 * when it is enabled, otherwise from network. The provider order reported by
+	 * the location manager plays no part in either choice.
 	 */
 	public static Map<String, Location> getLocationObject(Context context, AMapLocationListener myListener) {
-		// Keyed by provider name. It holds at most one entry, because the loop stops at the first
-		// GPS or network provider.
+		// Keyed by provider name. It holds at most one entry: the better of the GPS and network
+		// last known fixes.
 		Map<String, Location> lMap = new HashMap<String, Location>();
 
 		LocationManagerProxy locationManager = LocationManagerProxy.getInstance(context);
@@ -70,31 +79,60 @@
 		// Passing true returns only enabled providers, so disabled GPS or network providers are
 		// skipped.
 		List<String> matchingProviders = locationManager.getProviders(true);
-		// The order of the returned list decides whether GPS or network wins. Providers that are
-		// neither are passed over.
-		for (String provider : matchingProviders) {
-			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+		// Only membership in the list matters, not its order. Providers that are neither GPS nor
+		// network are passed over.
+		boolean gpsEnabled = matchingProviders.contains(LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = matchingProviders.contains(LocationManager.NETWORK_PROVIDER);
 
-				Location location = locationManager.getLastKnownLocation(provider);
+		// Both enabled providers are read, so a missing GPS fix does not hide a network fix.
+		Location gpsLocation = gpsEnabled
+				? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+		Location networkLocation = networkEnabled
+				? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 
-				if (null != location) {
-					lMap.put(LocationManager.GPS_PROVIDER, location);
-				}
-				// Asks for updates at most every 60 000 ms and after a move of at least 10 m. The
-				// listener is registered even when no last known location exists.
-				locationManager.requestLocationUpdates(provider, 60000L, 10.0F, myListener);
-				break;
-			} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-				Location location = locationManager.getLastKnownLocation(provider);
-				if (null != location) {
-					lMap.put(LocationManager.NETWORK_PROVIDER, location);
-				}
-				locationManager.requestLocationUpdates(provider, 60000L, 10.0F, myListener);
-				break;
-			}
+		if (isBetterLocation(gpsLocation, networkLocation)) {
+			lMap.put(LocationManager.GPS_PROVIDER, gpsLocation);
+		} else if (null != networkLocation) {
+			lMap.put(LocationManager.NETWORK_PROVIDER, networkLocation);
 		}
-		// Empty when neither provider is enabled or the chosen one has no last known fix.
+
+		// Asks for updates at most every 60 000 ms and after a move of at least 10 m, from GPS
+		// whenever it is enabled. The listener is registered even when no last known location exists.
+		String updateProvider = gpsEnabled ? LocationManager.GPS_PROVIDER
+				: (networkEnabled ? LocationManager.NETWORK_PROVIDER : null);
+		if (null != updateProvider) {
+			locationManager.requestLocationUpdates(updateProvider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, myListener);
+		}
+		// Empty when neither provider is enabled or neither enabled provider has a last known fix.
 		return lMap;
+	}
+
+	/**
+	 * Tells whether candidate should be used instead of current. A fix beats no fix; a fix more
+	 * than STALE_FIX_MS newer wins by age alone; within that window the smaller accuracy radius
+	 * wins, a fix with an accuracy beats one without, and candidate wins a tie unless it is older.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (null == candidate) {
+			return false;
+		}
+		if (null == current) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta >= 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy();
 	}
 
 	public static String getAddress(Context context, double longi, double lati) {
